The night/day split ignores the minute bounds declared at the top of ReportHelper. Both `hasNight` overloads look only at the hour, and they repeat that test separately. The "too early" check adds a bare two hours to the day start. If someone moved the boundary to 13:30, the minute constants would change and the behaviour would not. The classification and the early-report window should follow the declared bounds, including minutes, and both overloads should share one rule. With today's bounds the results must stay the same.

At present `hasNight(Calendar)` reads `HOUR_OF_DAY` and returns true when the hour is at least `START_NIGHT_HOUR` and below `START_DAY_HOUR`. `hasNight(long)` builds a default-zone calendar and repeats the same two lines. `START_NIGHT_MINUTE`, `END_NIGHT_HOUR` and `END_NIGHT_MINUTE` are declared but never take part in the decision. The only reason the results are right is that the night ends at :59 of the hour before the day starts. `isNotEarlierReport` sets the calendar to today's day start from `START_DAY_HOUR` and `START_DAY_MINUTE`, then calls `add(Calendar.HOUR, 2)`. So the window length is a literal and cannot be read anywhere else.

The problem is that the constants look like a configuration but only half of them are honoured. Suppose the night were set to end at 13:29 and the day to start at 13:30. A report at 13:45 would still count as night, because its hour is 13, which is below 14. Nothing would flag the mismatch. Several parts of the program branch on `hasNight`: the alarm service, the dashboard grouping, the report-ability checks and the report utilities. A silent split like that would send a report into the wrong half-day across all of them.

I want one rule that works in minutes of the day. A private `minuteOfDay(hour, minute)` turns a wall-clock time into minutes since midnight. A private `isNightMinute` compares that value with the night start and the night end, and both ends are inclusive. `END_NIGHT_MINUTE` names the last night minute, so the upper bound is `<=` rather than `<`. Anything in the seconds of 13:59 stays night. `hasNight(Calendar)` feeds the calendar's hour and minute into that rule. `hasNight(long)` keeps building its default-zone calendar and then delegates to the calendar overload, so the two can no longer drift apart.

Another route would be to keep testing the hour and add an extra minute comparison only when the hour equals a boundary hour. That leaves two half-rules and still duplicates them across the overloads. Comparing against `START_DAY_*` instead of `END_NIGHT_*` would also work today. However, the night bounds are what the method is named after, and `hasNight` says nothing about the day bounds. Using the night's own start and end keeps the method honest to its name. I also considered comparing full millisecond timestamps built from the constants. That needs a calendar set to today and brings in DST questions that a wall-clock minute comparison does not have.

Worked through with today's values: a calendar at 13:59:30 gives hour 13, and the old test returns true. The new value is 13 × 60 + 59 = 839, the night end is also 839, and `839 <= 839` is true. At 14:00 the old test fails on `14 < 14`. The new value is 840, which exceeds 839, so the result is false as well. Midnight gives 0 under both, so it is night. 23:59 gives 1439, so it is day. Every caller therefore gets exactly what it gets today. The new behaviour only appears if the bounds are edited. With a night ending at 13:29, the 13:45 example gives 825, which is above 809, and is correctly treated as day.

For `isNotEarlierReport` I name the window as a private constant in minutes, expressed as two times the minutes per hour. The call becomes `add(Calendar.MINUTE, ...)`. Adding 120 minutes moves the same elapsed time as adding 2 hours, so across a DST change the end instant is unchanged. With today's times, 15:30 still gives false, and 16:00 and 13:59 still give true. I rewrite the comment above the return so it says the window opens at the day start and lasts as long as the constant. It still quotes 14:00–16:00 as the current result. The new constants stay private, so no caller gains a dependency on them.

One edge case needs stating. `hasNight` treats everything outside the night bounds as day. If someone left a gap between `END_NIGHT_*` and `START_DAY_*`, minutes in the gap would be day for `hasNight`, while `isNotEarlierReport` would still open its window at `START_DAY_*`. That mirrors how the callers already treat "not night" as day. Checking that the bounds are contiguous is a separate guard and is not part of this work. The `hasOneDay` overloads and `convertFeeling` are unrelated to the split and stay as they are.

A test should pin down the boundaries in both overloads: 00:00 is night, 13:59 and 13:59:59 are night, 14:00 is day, and 23:59 is day. It should check that `hasNight(long)` agrees with `hasNight(Calendar)` for a default-zone calendar at the same instant. It should also cover today's 13:59, 14:00, 15:30 and 16:00 against `isNotEarlierReport`, expecting true, false, false and true. Those cases fail loudly if the inclusive end bound or the window length is ever broken, and they match the behaviour the dashboard test already relies on.

@@ -25,11 +25,18 @@
     public final static int END_DAY_HOUR = 23;
     public final static int END_DAY_MINUTE = 59;
 
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of the window after the start of the day half in which a new report counts as
+     * too early, see {@link #isNotEarlierReport(long)}.
+     */
+    private final static int DAY_REPORT_WINDOW_MINUTES = 2 * MINUTES_PER_HOUR;
+
     public static boolean hasNight(Calendar c){
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Only the hour is checked, so 13:59 is night and 14:00 is day, read in the calendar's own
-        // time zone.
-        return hour >= START_NIGHT_HOUR && hour < START_DAY_HOUR;
+        // Hour and minute are compared with the night bounds, so 13:59 is night and 14:00 is day,
+        // read in the calendar's own time zone.
+        return isNightMinute(minuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
     }
 
     /**
@@ -38,8 +45,7 @@
     public static boolean hasNight(long time){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour >= START_NIGHT_HOUR && hour < START_DAY_HOUR;
+        return hasNight(c);
     }
 
     public static float convertFeeling(Report report){
@@ -68,10 +74,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long start = c.getTimeInMillis();
-        c.add(Calendar.HOUR, 2);
+        c.add(Calendar.MINUTE, DAY_REPORT_WINDOW_MINUTES);
         long dayEnd = c.getTimeInMillis();
-        // True outside today's 14:00–16:00 window in the default zone. With today's times, 15:30
-        // gives false, while 16:00 and 13:59 give true.
+        // True outside today's window that opens at the day start and lasts
+        // DAY_REPORT_WINDOW_MINUTES (14:00–16:00 with the current bounds) in the default zone.
+        // With today's times, 15:30 gives false, while 16:00 and 13:59 give true.
         return time >= dayEnd || time < start;
     }
+
+    /**
+     * Minutes since midnight for a wall-clock hour and minute.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Whether a minute of the day falls inside the night half, both bounds included. The end
+     * bound is the last night minute, so seconds within it still count as night.
+     */
+    private static boolean isNightMinute(int minuteOfDay) {
+        int start = minuteOfDay(START_NIGHT_HOUR, START_NIGHT_MINUTE);
+        int end = minuteOfDay(END_NIGHT_HOUR, END_NIGHT_MINUTE);
+        return minuteOfDay >= start && minuteOfDay <= end;
+    }
 }
